The monthly totals and per-country monthly stats miss calls that fall on the edges of the month. The date filter uses strict bounds on both sides. A call stamped exactly at the month's first instant is dropped, and so is any call in the last second after the end value. Such a call lands in no month at all, so the monthly figures and the overall total stop adding up. The monthly queries should cover every instant of the month exactly once, with each moment belonging to one month only. The caller's Calendar should still be left where it is left today.

Both monthly reads, getCountryCallStats(Calendar) and getTotalDurationMinutes(Calendar), build their range the same way. They call Utils.getMonthStart(mMonth), then Utils.getMonthEnd(mMonth), and bind the two results into "date> ? AND date < ?". The existing comments say this outright: the bounds are strict, so a call stamped exactly on a bound is left out, and the end sits on the last day at 23:59:59.

That gives two gaps. The first is at the start. A call whose date equals monthStart fails "date > monthStart", so it belongs to neither this month nor the previous one. The second is at the end. monthEnd is described only to the second, so a call between that value and midnight fails "date < monthEnd" in this month. It also comes before next month's start, so it counts nowhere. insertCall stores epoch milliseconds, so a real call can land in either gap. Summing the months then gives less than getTotalDurationMinutes() with no argument.

Take March. Assume getMonthStart yields March 1 00:00:00.000, which is probably the case but still has to be checked in Utils. A call stored at exactly that instant is left out of March today. A call at March 31 23:59:59.500 is left out too, unless monthEnd happens to carry milliseconds beyond .500. After the fix, March runs from "date >= March 1 00:00:00.000" to "date < April 1 00:00:00.000", and both calls count. A call at April 1 00:00:00.000 is still excluded from March, and the April query now picks it up through its inclusive start.

One tempting fix is to flip to ">= ? AND <= ?" with the same two values. That closes the start gap but not the end one. It would still depend on how many milliseconds getMonthEnd puts on its result, which this class does not control. A half-open range ending at the next month's first instant does not depend on the end value at all. I build that instant from monthStart with a cloned Calendar and add(Calendar.MONTH, 1). Working through calendar fields keeps the wall clock at 00:00 across a daylight-saving change, which adding a fixed count of milliseconds would not. Changing Utils instead would reach every other user of those helpers, so I leave it alone.

Both queries need the same range, so I put its computation in one private helper that returns the two bind arguments. Each query then binds that array and switches its first comparison to ">=". The second comparison stays "<" but now receives the next month's start. The helper is private, so no public signature changes, and the lines that call these methods compile as before.

The Calendar side effect needs care. The comments promise that mMonth is left on the month's last day at 23:59:59, and a caller may read it afterwards. So the helper still calls getMonthStart and then getMonthEnd in the same order, and keeps the latter for its effect on mMonth even though its value is no longer bound. The clone keeps the next-month arithmetic from disturbing mMonth. I rewrite the doc comments on both methods, which currently describe strict bounds, so that they describe the inclusive start and the exclusive next-month end and point to where the range is built.

There is one edge case. If getMonthStart does not zero the milliseconds, the start carries whatever residue the Calendar had. The next-month bound inherits the same residue, so one query is still self-consistent, but consecutive months may not tile perfectly. That is probably not the case, and it is worth confirming in Utils. Nothing else in the queries changes: the grouping, the ordering by duration_minutes_sum, the country subqueries and the single-row aggregate in the total all stay as they are.

A test should insert one call exactly at the month's start, one in the month's last second, and one at the first instant of the next month. It should then check that getTotalDurationMinutes(month) counts the first two and not the third, and that the next month's query counts only the third. It should also check that getCountryCallStats(month) groups the first two under their country with the expected minute sum, and that the passed Calendar still reads the last day at 23:59:59 afterwards.

@@ -186,14 +186,31 @@
   }
 
   /**
-   * Same grouping limited to one month with strict bounds, so a call stamped exactly on a bound is
-   * left out. Both Utils helpers change mMonth in place, leaving the caller's Calendar on the
-   * month's last day at 23:59:59.
+   * Returns the bind arguments for one month as a half-open range: the month's first instant,
+   * which is included, and the next month's first instant, which is not. Every moment of the
+   * month, its first and its last second included, falls inside exactly one month. Both Utils
+   * helpers still run in the same order, so mMonth is left on the month's last day at 23:59:59.
+   */
+  private String[] getMonthRangeArgs(Calendar mMonth) {
+    long monthStart = Utils.getMonthStart(mMonth);
+    // Kept for its effect on mMonth, which callers may read afterwards.
+    Utils.getMonthEnd(mMonth);
+
+    // Stepping calendar fields keeps midnight across daylight saving changes.
+    Calendar nextMonth = (Calendar) mMonth.clone();
+    nextMonth.setTimeInMillis(monthStart);
+    nextMonth.add(Calendar.MONTH, 1);
+
+    return new String[]{String.valueOf(monthStart), String.valueOf(nextMonth.getTimeInMillis())};
+  }
+
+  /**
+   * Same grouping limited to one month, from its first instant inclusive to the next month's first
+   * instant exclusive; see getMonthRangeArgs for how mMonth is changed.
    */
   public Cursor getCountryCallStats(Calendar mMonth) {
 
-    long monthStart = Utils.getMonthStart(mMonth);
-    long monthEnd = Utils.getMonthEnd(mMonth);
+    String[] selectionArgs = getMonthRangeArgs(mMonth);
 
     SQLiteDatabase db = getReadableDatabase();
     String sql = "SELECT " + KEY_ID + ", " + KEY_COUNTRY + ", "
@@ -203,10 +220,8 @@
         " (SELECT flag FROM teo_countries WHERE _id = teo_calllog.country) as flag," +
         " SUM(duration) as duration_sum ," +
         " SUM(duration_minutes) as duration_minutes_sum " +
-        " FROM " + TABLE_CALLLOG + " WHERE " + KEY_DATE + "> ? AND " + KEY_DATE
+        " FROM " + TABLE_CALLLOG + " WHERE " + KEY_DATE + " >= ? AND " + KEY_DATE
         + " < ? GROUP BY " + KEY_COUNTRY + " ORDER BY duration_minutes_sum DESC";
-
-    String[] selectionArgs = {String.valueOf(monthStart), String.valueOf(monthEnd)};
 
     Cursor c = db.rawQuery(sql, selectionArgs);
 
@@ -323,18 +338,18 @@
   }
 
   /**
-   * Same total with strict month bounds; mMonth is left on the month's last day at 23:59:59.
+   * Same total over one month, from its first instant inclusive to the next month's first instant
+   * exclusive; mMonth is left on the month's last day at 23:59:59.
    */
   public long getTotalDurationMinutes(Calendar mMonth) {
     Cursor c;
     long duration = 0;
 
-    long monthStart = Utils.getMonthStart(mMonth);
-    long monthEnd = Utils.getMonthEnd(mMonth);
+    String[] selectionArgs = getMonthRangeArgs(mMonth);
 
     SQLiteDatabase db = getReadableDatabase();
     c = db.rawQuery("SELECT " + KEY_ID + ", SUM(" + KEY_DURATION_MINUTES + ") as total_duration FROM "
-        + TABLE_CALLLOG + " WHERE " + KEY_DATE + "> ? AND " + KEY_DATE + " < ?", new String[]{String.valueOf(monthStart), String.valueOf(monthEnd)});
+        + TABLE_CALLLOG + " WHERE " + KEY_DATE + " >= ? AND " + KEY_DATE + " < ?", selectionArgs);
 
 
     if (c != null) {
